When the list for the everyday wellness screen contains a wellness video, the video gets a detail row that nobody fills in, although the academy row already receives the same video. An entity of a class that the screen does not know gets an unfilled detail row as well. Neither should take up a row: the item count should cover only rows that can be presented, in their present order, and the academy row should still receive the first video. It is fine if changes a caller makes to a list after handing it over take effect only on the next update.

The adapter treats every element of `everydayWellnessData` as a row, because `getItemCount` returns the size of that list. That is wrong for a `DomainWellnessVideo`. The academy case of `onBindViewHolder` searches the whole list for the first video and passes it to the academy holder, so the video is an ingredient of the academy row. It is nevertheless also counted as a row of its own.

That extra row is never filled. `getItemViewType` returns `VIEW_TYPE_EVERYDAY_WELLNESS_VIDEO` for it, and `onCreateViewHolder` has no branch for that type. The `else` branch therefore inflates `item_everyday_wellness_detail` and wraps it in an `EverydayWellnessDetailViewHolder`. `onBindViewHolder` has no case for the video either, so the user probably sees a detail card with whatever the layout contains by default.

Entities of an unlisted class have a similar problem. `getItemViewType` sends them to the detail type, while `onBindViewHolder` leaves them unbound. This is slightly worse than the video case, because such a row shares its view type with real detail rows. RecyclerView may give it a recycled holder that was bound to a `DomainWellnessDetail` earlier, and that holder would then still show the old content.

The underlying cause is that the choice of row is spread over several `when` expressions, and the header comment admits that they must stay in step. For the video they are not in step: one switch knows the class and the other two do not. I want one place that decides whether an entity becomes a row and of which kind, with the rest of the adapter reading that decision.

The plan is a private sealed class `WellnessRow` with the cases `Loading`, `Detail`, `Academy` and `Product`. Each case carries its view type and the data that its binding needs. A private function `toRows` converts the entity list to rows and leaves out everything that has no case. The adapter then stores `rows` instead of the entity list, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all work from `rows`.

The smallest alternative is to filter videos out of the stored list. The academy case would then find no video in that list, so the video would have to be kept separately, and the separate switches would remain. Another alternative is to give the video its own layout and holder, since a view type for it already exists. That would show the same video twice whenever an academy is in the list, and it would need a layout that I would have to invent. I prefer to make the video purely part of the academy row.

Take a list of a detail, an academy, a video and a product. Under the present lines `getItemCount` returns 4 and the view types are 2, 3, 5 and 4, where the 5 becomes the unfilled detail layout. With `toRows` the count is 3 and the types are 2, 3 and 4. The academy row is still bound with the same video, because `toRows` looks it up in the full entity list before it maps anything.

Now take a list that holds only a video and a product. Today this gives 2 rows with types 5 and 4, and the first one is unfilled. Afterwards there is 1 row of type 4, and the video does not appear at all. Nothing is lost by that, because without an academy entity no holder receives the video today either.

The remaining lookups keep their meaning. If the list contains several videos, the first one still goes to the academy row and the others get no row. If there is no video, the academy holder receives null as it does now. If there are several academies, each gets the same first video, as before. `mapNotNull` keeps list order, so the relative order of the presentable rows does not change.

The `else` branch of `onCreateViewHolder` needs a new meaning. Every view type now comes from a `WellnessRow`, so an unknown type can only be a programming mistake, and inflating a detail card would hide it. I let that branch throw an `IllegalArgumentException` that names the type. This depends on the detail, loading and academy types having explicit branches, as the product type does, which I have to check before I rely on it. The constant for the video type no longer has a purpose and can go.

In `onBindViewHolder` the sealed class makes a `when` over all the cases possible. I include an explicit `Loading` case that does nothing, so that the placeholder is visibly left unbound on purpose. If someone adds a row kind later, a recent Kotlin compiler will insist on a branch for it. The holder casts stay, and a mismatched holder would still throw `ClassCastException`, but the row's view type and its data are now declared together in one case.

Storing rows changes one detail of `updateList`. Today the adapter keeps the caller's list reference, so a list mutated after the call would be read live, without any notification to RecyclerView. With `rows` built inside the call, such a mutation is seen only after the next `updateList`. That is the safer behaviour for an adapter, since an unannounced change of size is an error for RecyclerView anyway. The comment on `updateList` has to say this.

For callers the public surface stays the same. The fragment constructs the adapter with an empty list and itself as the listener, and later calls `updateList` with either its data or a list holding one `EverydayWellnessLoading`. The constructor still accepts those two arguments in the same order, since the first parameter merely stops being a private property. The loading list still gives one row of type 1. If other code works with adapter positions, it should be checked, because positions after a video now shift up by one.

A test should pin the count and the view types for a mixed list with the video placed before, between and after the other entities. It should also check that a list holding only a video has a count of 0, that an entity of an unlisted class adds no row, and that a loading list gives exactly one row. One more case should bind an academy row and confirm that its holder gets the first of two videos. Finally, changing a mutable list after `updateList` should leave the count unchanged until the next call.

@@ -1,8 +1,8 @@
 /*
- * Shows the everyday wellness screen as one RecyclerView whose rows are chosen by the runtime
- * class of each EverydayWellnessEntity. getItemViewType maps the entity class to a view type, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the holder back by
- * the entity class, so those three switches must stay in step. The list is replaced wholesale
+ * Shows the everyday wellness screen as one RecyclerView. toRows alone decides, by the runtime
+ * class of each EverydayWellnessEntity, which entities become rows and of which kind. Each
+ * WellnessRow carries its view type, for which onCreateViewHolder inflates the matching layout,
+ * and the data that onBindViewHolder passes to the holder. The rows are replaced wholesale
  * through updateList.
  */
 package io.miralix.everydaywellness.ui
@@ -24,12 +24,13 @@
 private const val VIEW_TYPE_EVERYDAY_WELLNESS_LOADING = 1
 private const val VIEW_TYPE_EVERYDAY_WELLNESS_ACADEMY = 3
 private const val VIEW_TYPE_EVERYDAY_WELLNESS_PRODUCT = 4
-private const val VIEW_TYPE_EVERYDAY_WELLNESS_VIDEO = 5
 
 class EverydayWellnessAdapter(
-    private var everydayWellnessData: List<EverydayWellnessEntity> = emptyList(),
+    everydayWellnessData: List<EverydayWellnessEntity> = emptyList(),
     private val onWellnessItemSelectedListener: OnWellnessItemSelectedListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var rows: List<WellnessRow> = toRows(everydayWellnessData)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             VIEW_TYPE_EVERYDAY_WELLNESS_LOADING -> {
@@ -72,44 +73,33 @@
                 return EverydayWellnessProductViewHolder(view)
             }
 
-            else -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val view = inflater.inflate(
-                    R.layout.item_everyday_wellness_detail,
-                    parent,
-                    false
-                )
-                return EverydayWellnessDetailViewHolder(view)
-            }
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
     /**
-     * Binds according to the entity at the position; loading rows and any class without a case are
-     * left unbound, and a holder that does not match its cast throws ClassCastException.
+     * Binds according to the row at the position; loading rows have nothing to bind, and a holder
+     * that does not match its cast throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The academy case scans the whole list, not just this row, for the first
-        // DomainWellnessVideo and passes it to the academy holder, so the video appears inside the
-        // academy row; it passes null if the list has none.
-        when (everydayWellnessData[position]) {
-            is DomainWellnessDetail -> {
-                (holder as EverydayWellnessDetailViewHolder).bind(
-                    everydayWellnessData[position] as DomainWellnessDetail
+        when (val row = rows[position]) {
+            is WellnessRow.Loading -> Unit
+
+            is WellnessRow.Detail -> {
+                (holder as EverydayWellnessDetailViewHolder).bind(row.detail)
+            }
+
+            is WellnessRow.Academy -> {
+                (holder as EverydayWellnessAcademyViewHolder).bind(
+                    row.academy.wellnessAcademy,
+                    onWellnessItemSelectedListener,
+                    row.video
                 )
             }
 
-            is DomainWellnessAcademy -> {
-                (holder as EverydayWellnessAcademyViewHolder).bind(
-                    (everydayWellnessData[position] as DomainWellnessAcademy).wellnessAcademy,
-                    onWellnessItemSelectedListener,
-                    everydayWellnessData.firstOrNull { it is DomainWellnessVideo } as DomainWellnessVideo?
-                )
-            }
-
-            is DomainWellnessProduct -> {
+            is WellnessRow.Product -> {
                 (holder as EverydayWellnessProductViewHolder).bind(
-                    (everydayWellnessData[position] as DomainWellnessProduct).wellnessProducts,
+                    row.product.wellnessProducts,
                     onWellnessItemSelectedListener
                 )
             }
@@ -117,31 +107,40 @@
     }
 
     override fun getItemCount(): Int {
-        return everydayWellnessData.size
+        return rows.size
     }
 
     /**
-     * Must agree with onBindViewHolder: every class that reaches a holder cast there needs a type
-     * whose holder matches. Entity classes not listed default to the detail type.
+     * Each row carries the type whose holder onBindViewHolder expects for it.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (everydayWellnessData[position]) {
-            is DomainWellnessDetail -> VIEW_TYPE_EVERYDAY_WELLNESS_DETAIL
-            is DomainWellnessAcademy -> VIEW_TYPE_EVERYDAY_WELLNESS_ACADEMY
-            is DomainWellnessProduct -> VIEW_TYPE_EVERYDAY_WELLNESS_PRODUCT
-            is EverydayWellnessLoading -> VIEW_TYPE_EVERYDAY_WELLNESS_LOADING
-            is DomainWellnessVideo -> VIEW_TYPE_EVERYDAY_WELLNESS_VIDEO
-            else -> VIEW_TYPE_EVERYDAY_WELLNESS_DETAIL
-        }
+        return rows[position].viewType
     }
 
     /**
-     * Keeps the given list reference rather than copying it, and notifyDataSetChanged makes every
-     * visible row rebind from the new list.
+     * Builds the rows from the given list as it is now, so later changes to that list need another
+     * call, and notifyDataSetChanged makes every visible row rebind from the new rows.
      */
     fun updateList(everydayWellnessData: List<EverydayWellnessEntity>) {
-        this.everydayWellnessData = everydayWellnessData
+        rows = toRows(everydayWellnessData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps list order. A video gets no row of its own: the first one in the whole list goes to the
+     * academy row, which gets null if there is none. Classes without a case get no row either.
+     */
+    private fun toRows(entities: List<EverydayWellnessEntity>): List<WellnessRow> {
+        val video = entities.firstOrNull { it is DomainWellnessVideo } as DomainWellnessVideo?
+        return entities.mapNotNull { entity ->
+            when (entity) {
+                is DomainWellnessDetail -> WellnessRow.Detail(entity)
+                is DomainWellnessAcademy -> WellnessRow.Academy(entity, video)
+                is DomainWellnessProduct -> WellnessRow.Product(entity)
+                is EverydayWellnessLoading -> WellnessRow.Loading
+                else -> null
+            }
+        }
     }
 
     /**
@@ -149,4 +148,20 @@
      */
     class EverydayWellnessLoadingViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
+
+    /**
+     * One row on the screen: its view type and everything onBindViewHolder needs to fill it.
+     */
+    private sealed class WellnessRow(val viewType: Int) {
+        object Loading : WellnessRow(VIEW_TYPE_EVERYDAY_WELLNESS_LOADING)
+
+        class Detail(val detail: DomainWellnessDetail) :
+            WellnessRow(VIEW_TYPE_EVERYDAY_WELLNESS_DETAIL)
+
+        class Academy(val academy: DomainWellnessAcademy, val video: DomainWellnessVideo?) :
+            WellnessRow(VIEW_TYPE_EVERYDAY_WELLNESS_ACADEMY)
+
+        class Product(val product: DomainWellnessProduct) :
+            WellnessRow(VIEW_TYPE_EVERYDAY_WELLNESS_PRODUCT)
+    }
 }
